The coupon button does more work than its badge needs. Every new loading state from the coupon repository recomposes the button's content, even when the number of coupons is the same. A badge whose width changes also makes the whole icon-and-label layout measure again while the animation runs. Coupon updates should only cost work where something visible changes, and the button should look the same as today.

CouponButton reads the collected state directly inside the JoeTheme content through the delegated `coupons`, and only afterwards reduces it to a size. The composition therefore subscribes to the whole loading state, although the single thing passed on is `count`. CouponButtonPlain can probably be skipped when its arguments are equal, but the theme content still reruns for each emission. I want the subscription to be on the count itself, so I keep the State object from `collectAsState` and compute the size in a remembered `derivedStateOf`. Mapping the flow before collecting would also work, but it needs its own initial value and a remembered flow. The derived state has its first value immediately and keeps the cast as it is.

The second cost is in the badge. Its AnimatedContent is constrained with `constrainAs`, and the size it reports to the ConstraintLayout is its real size, including the 7dp padding. AnimatedContent animates its size between states by default, so once the text is wide enough to exceed the 16dp minimum, the reported width changes from frame to frame. Each change invalidates the parent, which solves its constraints again even though the badge does not push the icon or the label anywhere. I make the badge report a size of zero and place itself centred on that point. The four links still put the point on the icon's top end corner, and size changes stay inside the badge. Replacing the ConstraintLayout entirely would save more, but it is a far larger rewrite for a row this small.

Take a Success with 3 coupons followed by a Success with 3 different coupons. Today the new state reruns the content to arrive at 3 again; with the derived count, the calculation runs, gives 3, and nothing recomposes. For the badge, suppose its text plus padding animates from 31 to 37 pixels wide. Today the parent sees every width in between. Afterwards it sees 0 throughout, while the badge's own offset moves from -15 to -18, which keeps it centred on the same corner.

The modifier order matters: the zero-size layout has to sit outside `padding` and `sizeIn`, so that the padded size is what gets centred and the 7dp shift down and inward survives. Halving an odd size rounds to a whole pixel, so the badge may land up to one pixel away from where the solver puts it. Plain `place` is enough in right-to-left layouts, because the offset is symmetric around the corner and `padding` already resolves its end side. Nothing in the layout modifier clips, so drawing outside the zero-size bounds is fine.

The comment on CouponButton promises a recomposition for each loading state, so it has to change too. A test should pin down that two Success states of equal size do not recompose the content, that a state other than Success still gives a null count, and that the badge centre stays on the icon corner for one and three digits.

@@ -30,12 +30,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,18 +56,20 @@
 import com.lorrilix.core.coupon.CouponRepositoryProvider
 
 /**
- * Wraps everything in JoeTheme and recomposes whenever the repository's availableCoupons flow
- * emits a new loading state.
+ * Wraps everything in JoeTheme and follows the repository's availableCoupons flow. A new loading
+ * state recomposes the content only when it changes the coupon count.
  */
 @Composable
 fun CouponButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     JoeTheme {
         val availableCoupons = CouponRepositoryProvider.repository.availableCoupons
-        val coupons by availableCoupons.collectAsState()
+        // Read only inside derivedStateOf, so the composition depends on the count alone.
+        val coupons = availableCoupons.collectAsState()
         // Any state other than Success, such as still loading, gives a null count and so no badge.
         // A Success holding 3 coupons gives a count of 3.
-        val successfulCoupons = (coupons as? CouponLoadingState.Success)
-        val count: Int? = successfulCoupons?.value?.size
+        val count: Int? by remember(coupons) {
+            derivedStateOf { (coupons.value as? CouponLoadingState.Success)?.value?.size }
+        }
 
         CouponButtonPlain(modifier, count, onClick)
     }
@@ -150,17 +154,23 @@
             AnimatedContent(
                 targetState = pinText,
                 modifier = Modifier
-                    .padding(top = 7.dp, end = 7.dp)
-                    .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
                     .constrainAs(text) {
                         // Linking both start and end to icon.end, and both top and bottom to
-                        // icon.top, centres the badge on the icon's top-end corner. The 7dp top
-                        // and end padding then shifts it down and inward.
+                        // icon.top, pins the badge to the icon's top-end corner.
                         start.linkTo(icon.end)
                         end.linkTo(icon.end)
                         top.linkTo(icon.top)
                         bottom.linkTo(icon.top)
-                    },
+                    }
+                    // Reports no size and centres the badge on the corner itself, so its animated
+                    // size never makes the ConstraintLayout solve its constraints again.
+                    .layout { measurable, constraints ->
+                        val badge = measurable.measure(constraints)
+                        layout(0, 0) { badge.place(-badge.width / 2, -badge.height / 2) }
+                    }
+                    // The top and end padding shifts the visible badge down and inward.
+                    .padding(top = 7.dp, end = 7.dp)
+                    .sizeIn(minWidth = 16.dp, minHeight = 16.dp),
                 transitionSpec = {
                     scaleIn() togetherWith scaleOut()
                 },
